The clean-memory screen repeats itself in several places, which makes it easy to get out of step. The transient-store key and the two intent extra names are spelled out as raw strings in the launchers and again in onCreate. All three launchers end with the same start-and-no-transition sequence. showResult also sets the same text visibilities in each branch. I would like each of these to be written once, so a renamed key or a changed transition cannot reach only some paths. The launch behaviour, the stored key, the extras, the result texts and the animation timings must all stay exactly as they are.

The activity has three static launchers and one onCreate. Between them they use the string "phone_boost://selected_media_items" three times: twice to put the apps into TransientDataStore and once to pop them. "no_need_to_clean_memory" appears three times and "is_app_mode" twice. The put and the pop only work as a pair if both sides spell the key the same way. Today nothing ties them together except care. A typo in one launcher would not fail to compile. The pop in onCreate would simply return null, and the presenter would be asked to clean nothing.

The launchers also end the same way. Each calls activity.startActivity(intent) and then activity.overridePendingTransition(0, 0). Only launchWithSelection carries the comment explaining that passing 0 for both animations switches off the window transition. If someone later wants a fade on this screen, they have to find three copies. It would be easy to update two of them and miss the third.

In showResult, the two "something was cleaned" branches each set primaryText visible and secondaryText visible. The "nothing to clean" branch sets primaryText visible and secondaryText INVISIBLE. The duration starts at 700 and is overwritten with 500 inside the cleaned branch. So three branches do the same three things: pick a headline, pick a footer, pick a duration. The text views are then touched slightly differently in each branch.

My plan has three parts. First, I add three private static final String constants for the store key and the two extras, and use them everywhere the literals appear now. Second, I add a small private static helper that starts an intent with the transition switched off, and call it from all three launchers. Third, I restructure showResult so that one branch chain only computes the headline, the footer and the duration. The text views are then updated in one spot after it.

The constants keep their exact values, and that matters beyond this class. SuggestBoostActivity builds its own Intent to this class instead of using a launcher. It probably sets these extras by their literal names, so the names must not change. launchFeaturePage hands the apps to MainActivity under the same store key. MainActivity then comes back through launchWithSelection with null apps, and onCreate pops whatever was stored. That round trip depends on the key keeping its value. Making the constants private keeps the public surface unchanged. I don't want to start a wider rename across other files as part of this tidy-up.

I considered merging the launchers more aggressively, for example by having launchWithoutClean call a shared intent builder. The launchers differ in ways that matter, though. launchFeaturePage targets MainActivity and stores apps even when they are null. launchWithSelection stores them only when apps != null. launchWithoutClean sets no app-mode extra at all. Folding these into one builder would either change those details or need flags that make the code harder to read than it is now. The shared tail is the part that is truly identical, so that is the only part I pull out. The explanatory comment about the zero animations moves into the helper, where it now covers every caller.

In showResult I keep the branch outcomes exactly as they are. The duration becomes a single expression: 700 when dontNeedToClean is true, 500 otherwise. That is what the old default-then-overwrite gave. The branch chain becomes dontNeedToClean, then appMode, then size mode, so it reads as one level instead of two nested ones. After the chain, primaryText gets the headline and is made visible. secondaryText becomes INVISIBLE when nothing was cleaned and VISIBLE otherwise. The old code used INVISIBLE on purpose, so the hidden line keeps its space, and I keep it that way.

I declare the headline as a CharSequence rather than a String. The size-mode headline is whatever AndroidUtils.formatFileSize returns, and setText accepts a CharSequence, so this works whatever that method's exact return type is. For the same reason I keep calling formatFileSize twice, once for the headline and once as the format argument of R.string.a0q, as the code does today. Caching it in a String local would rest on an assumption about its return type. The existing comment about formatting it twice stays true.

Take appMode true and cleanedCount 3 as an example. Today primaryText gets the R.plurals.a quantity string for 3 with 3 inserted, and both text views become visible. The footer is the R.plurals.h string for 3, and the animation runs for 500 ms. Under the new lines the headline is the same R.plurals.a string, the footer is the same R.plurals.h string, primaryText and secondaryText both end up VISIBLE, and the duration is 500.

With dontNeedToClean true, both versions use getString(R.string.a0r) as footer and headline. primaryText is visible, secondaryText is INVISIBLE, and the duration is 700. In both cases resultInfo is still built from R.string.a4c and that footer, just below the changed region.

One small ordering difference: in the no-clean path, the old code made primaryText visible before setting its text, and now the text is set first. Both calls happen synchronously on the main thread before anything is drawn, so nothing observable changes. The javadoc on showResult, which states 700 ms for nothing cleaned and 500 ms after a clean, stays accurate, and I keep the branch comments next to the branches they describe.

A test should launch through launchWithSelection with a non-empty collection and check that the presenter receives that same collection from the pop. It should also check that launchWithoutClean leads to the a0r text with the secondary line INVISIBLE, and that app mode with 3 apps shows the plural headline with both lines visible. Finally, it should confirm that each launcher still ends with overridePendingTransition(0, 0) on the calling activity.

@@ -47,6 +47,14 @@
 public class CleanMemoryActivity extends BaseTaskResultActivity<CleanMemoryContract.CleanMemoryPresenterActions>
         implements CleanMemoryContract.CleanMemoryView, PhoneBoostingView.Listener {
 
+    /**
+     * Key under which the selected apps travel through TransientDataStore; the launchers put them
+     * there and onCreate pops them.
+     */
+    private static final String KEY_SELECTED_APPS = "phone_boost://selected_media_items";
+    private static final String EXTRA_NO_NEED_TO_CLEAN = "no_need_to_clean_memory";
+    private static final String EXTRA_APP_MODE = "is_app_mode";
+
     private PhoneBoostingView boostingView;
     private ImageView iconView;
     private TextView primaryText;
@@ -84,9 +92,8 @@
     public static void launchFeaturePage(Activity activity, Collection<RunningApp> apps) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setAction("action_jump_feature_page_clean_memory");
-        TransientDataStore.getInstance().put("phone_boost://selected_media_items", apps);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        TransientDataStore.getInstance().put(KEY_SELECTED_APPS, apps);
+        startWithoutTransition(activity, intent);
     }
 
     /**
@@ -96,14 +103,12 @@
         // The apps travel through TransientDataStore rather than as intent extras, under the key
         // that onCreate pops.
         Intent intent = new Intent(activity, CleanMemoryActivity.class);
-        intent.putExtra("no_need_to_clean_memory", false);
-        intent.putExtra("is_app_mode", appMode);
+        intent.putExtra(EXTRA_NO_NEED_TO_CLEAN, false);
+        intent.putExtra(EXTRA_APP_MODE, appMode);
         if (apps != null) {
-            TransientDataStore.getInstance().put("phone_boost://selected_media_items", apps);
-        }
-        activity.startActivity(intent);
-        // Passing 0 for both animations switches off the window transition.
-        activity.overridePendingTransition(0, 0);
+            TransientDataStore.getInstance().put(KEY_SELECTED_APPS, apps);
+        }
+        startWithoutTransition(activity, intent);
     }
 
     /**
@@ -112,8 +117,17 @@
     public static void launchWithoutClean(Activity activity) {
         Intent intent = new Intent(activity, CleanMemoryActivity.class);
         // With this flag set, onCreate skips the presenter and shows the result straight away.
-        intent.putExtra("no_need_to_clean_memory", true);
+        intent.putExtra(EXTRA_NO_NEED_TO_CLEAN, true);
+        startWithoutTransition(activity, intent);
+    }
+
+    /**
+     * Starts the given intent from the activity with the window transition switched off, as every
+     * launcher of this screen does.
+     */
+    private static void startWithoutTransition(Activity activity, Intent intent) {
         activity.startActivity(intent);
+        // Passing 0 for both animations switches off the window transition.
         activity.overridePendingTransition(0, 0);
     }
 
@@ -134,15 +148,15 @@
 
         // Below code is executed on first created, but is not executed on screen rotation
         if (savedInstanceState == null) {
-            boolean noNeedToCleanMemory = getIntent().getBooleanExtra("no_need_to_clean_memory", false);
+            boolean noNeedToCleanMemory = getIntent().getBooleanExtra(EXTRA_NO_NEED_TO_CLEAN, false);
             if (noNeedToCleanMemory) {
                 boostingView.setVisibility(View.GONE);
                 showResult(true);
             } else {
-                appMode = getIntent().getBooleanExtra("is_app_mode", false);
+                appMode = getIntent().getBooleanExtra(EXTRA_APP_MODE, false);
                 // Calling pop takes the collection out of the store, so a second creation cannot
                 // clean the same selection again.
-                Collection<RunningApp> runningApps = (Collection<RunningApp>) TransientDataStore.getInstance().pop("phone_boost://selected_media_items");
+                Collection<RunningApp> runningApps = (Collection<RunningApp>) TransientDataStore.getInstance().pop(KEY_SELECTED_APPS);
                 presenterHolder.getPresenter().cleanApps(runningApps);
             }
         }
@@ -202,33 +216,28 @@
      * ms when nothing was cleaned and 500 ms after a clean.
      */
     private void showResult(boolean dontNeedToClean) {
+        CharSequence headline;
         String resultFooter;
-        long timeToDismissBoosting = 700;
-        if (!dontNeedToClean) {
-            if (appMode) {
-                // The count both picks the plural form and fills its format argument; for example,
-                // 3 apps gives the "other" form with 3 inserted.
-                primaryText.setText(getResources().getQuantityString(R.plurals.a, cleanedCount, cleanedCount));
-                primaryText.setVisibility(View.VISIBLE);
-                secondaryText.setVisibility(View.VISIBLE);
-                resultFooter = getResources().getQuantityString(R.plurals.h, cleanedCount, cleanedCount);
-            } else {
-                // In size mode the freed byte count is formatted once for the headline and again
-                // inside the footer string.
-                primaryText.setText(AndroidUtils.formatFileSize(cleanedSize));
-                primaryText.setVisibility(View.VISIBLE);
-                secondaryText.setVisibility(View.VISIBLE);
-                resultFooter = getString(R.string.a0q, AndroidUtils.formatFileSize(cleanedSize));
-            }
-            timeToDismissBoosting = 500;
-        } else {
+        long timeToDismissBoosting = dontNeedToClean ? 700 : 500;
+        if (dontNeedToClean) {
             // With nothing cleaned, the same footer text also becomes the headline, and the
             // secondary line is hidden but keeps its space.
             resultFooter = getString(R.string.a0r);
-            primaryText.setVisibility(View.VISIBLE);
-            primaryText.setText(resultFooter);
-            secondaryText.setVisibility(View.INVISIBLE);
-        }
+            headline = resultFooter;
+        } else if (appMode) {
+            // The count both picks the plural form and fills its format argument; for example,
+            // 3 apps gives the "other" form with 3 inserted.
+            headline = getResources().getQuantityString(R.plurals.a, cleanedCount, cleanedCount);
+            resultFooter = getResources().getQuantityString(R.plurals.h, cleanedCount, cleanedCount);
+        } else {
+            // In size mode the freed byte count is formatted once for the headline and again
+            // inside the footer string.
+            headline = AndroidUtils.formatFileSize(cleanedSize);
+            resultFooter = getString(R.string.a0q, AndroidUtils.formatFileSize(cleanedSize));
+        }
+        primaryText.setText(headline);
+        primaryText.setVisibility(View.VISIBLE);
+        secondaryText.setVisibility(dontNeedToClean ? View.INVISIBLE : View.VISIBLE);
 
         // Pairs a fixed title string with the footer chosen above, for later use by
         // onAdClosedOnResume.
